Every coupon row has a "show detail" button, but it always opens CouponDetailActivity with an empty Intent. The detail screen cannot tell which coupon was tapped, so every row leads to the same page. The button should open the detail of the coupon that row is showing, with that coupon's data attached to the Intent. A click on a row whose position the list no longer holds should be ignored rather than crash. The owning screen should also be able to handle the click itself when it wants to. Screens that only construct the adapter must keep working unchanged.

Today the detail button gets a fresh anonymous OnClickListener on every bind. That listener builds `new Intent(activity, CouponDetailActivity.class)` and starts it. Nothing about the coupon goes into the Intent. The `position` and the `couponMerchant` the row was just filled from are both in scope in getView, but the listener uses neither. Whichever row is tapped, CouponDetailActivity receives the same bare Intent. That is the real gap: the list shows different activities and the button cannot say which one was chosen.

The obvious quick fix is to capture `couponMerchant` in the anonymous listener and put its fields on the Intent. That would work. But it keeps allocating a listener per bind, and it ties the click to the item as it was at bind time rather than to what the list holds when the click happens. It also leaves no way for the owning screen to do anything but start that one activity. I would rather have a single listener shared by every row. The button's tag would carry the position that row is bound to, and the lookup would go through one adapter method.

So I tag `holder.showDetail` with `Integer.valueOf(position)` on every bind and set the shared `showDetailClickListener`. The tag has to be set on every bind, not only when the row is inflated. A recycled row moves to a new position, and the old tag would otherwise send the click to the previous item. Setting the same listener instance again is cheap, and it keeps the "listener is set on every bind" rule true. The button's tag is separate from `convertView`'s tag, which holds the ViewHolder, so the two do not collide.

The shared listener reads the tag, checks that it is an Integer, and calls `showDetail(int)`. That method re-reads `list` at click time. This matters because the adapter reads `list` on every call and never copies it. If the owning screen shrinks the list and a click arrives before the row is bound again, the tagged position can point past the end. Today that case cannot arise only because nothing is looked up at click time. Once the list is consulted there, `list.get` would throw. So `showDetail` ignores any position below zero or at or beyond `list.size()`.

Building the Intent lives in a public `buildDetailIntent(int position)`. It creates the same `new Intent(activity, CouponDetailActivity.class)` as before and adds extras: the position, plus the values of `getName`, `getImageUrl`, `getType`, `getMoney` and `getReceivePerson` exactly as the getters return them. I avoid converting anything. `getImageUrl` is already used as a drawable resource id, and `getMoney` goes straight into `setText`. I should not guess a different representation for the detail screen; it should get the same values the row is bound with. `Intent.putExtra` has overloads for the primitive and String types these getters most probably return, so each value passes through as is. Making the method public lets the owning screen reuse it, for instance from an item click on the whole row, without rebuilding the extras itself.

The extra keys become public constants on the adapter. The detail screen will need to read exactly these strings, and constants on the class that writes them are the least error-prone place to share them. They are new keys, so they cannot clash with an existing stored format. CouponDetailActivity probably does not read them yet. Making it show the chosen coupon is follow-up work in that class. Without it the screen simply ignores extras it does not know and behaves as today.

The second part of the feature is a hook. `OnShowDetailListener` has one method, `onShowDetail(int position, CouponMerchant couponMerchant)`, which returns a boolean. It is set through `setOnShowDetailListener`. When it is null or returns false, the adapter starts the activity itself. When it returns true, the adapter does nothing more. I chose a boolean over a plain void callback so a screen can handle some coupons and fall back to the default for others without rebuilding the Intent. The hook gets the CouponMerchant it was resolved against, so it needs no second lookup.

The only construction site I know of is CouponMerchantActivity, which does `new CouponMerchantAdapter(this, list)`. The constructor does not change, and the listener is optional with a null default. That call keeps compiling and, with no hook set, still lands on CouponDetailActivity through `activity.startActivity`. getCount, getItem and getItemId are untouched, so how the list view sizes and identifies rows does not change.

Take a list of three coupons where the third has type 2 and name "A". Today, tapping that row's button starts CouponDetailActivity with no extras, exactly as tapping the first row would. After the change, the Intent carries the position extra 2, the name extra "A", the type extra 2, and the other three fields of that third coupon. Tapping the first row carries position 0 and the first coupon's values. The detail screen can now tell the two apart.

Now the edge case. The row for position 2 is on screen, and the owning screen removes an item so the list holds two. The user taps before the list view rebinds. The button's tag is still 2, and 2 is not below `list.size()`, which is now 2, so `showDetail` returns without starting anything. Once the view rebinds, that row either gets a valid new position tag or is no longer shown. A negative or non-Integer tag is ignored the same way, though neither should occur with the tags getView sets.

The header comment says the button opens CouponDetailActivity from the owning activity. That becomes incomplete, so I rewrite that sentence: the button opens the detail of the item the row currently shows, with its fields as extras, unless a listener set by the owning screen handles the click. The inline comment above the old listener described a new listener replacing the previous one on every bind. It is replaced by one explaining the per-bind position tag and the shared listener. The comment on the `activity` field still holds, since the activity remains the context for launching the detail screen.

I leave the rest of getView alone. That includes the stale type label for unknown types and the resource-id use of `getImageUrl`. Neither affects which coupon the detail button opens, and changing them would mix unrelated behaviour into this work.

A test should pin down several things. A bound row's button opens an Intent for CouponDetailActivity whose position extra equals the bound position and whose name and type extras match that item's getters. Rebinding a recycled view to another position retargets the click. A click whose tagged position is at or beyond the current list size starts nothing and does not throw. A hook returning true suppresses the default launch and receives the right item. A hook returning false still lets the default launch happen.

@@ -2,9 +2,10 @@
  * Binds a list of CouponMerchant items to rows of a list view. getView inflates
  * coupon_merchant_item only when no row can be reused, and caches the row's child views in a
  * ViewHolder kept as the view's tag. It then fills the name, image, type label, amount and receive
- * count from the item at that position. It also wires the row's button to open
- * CouponDetailActivity from the owning activity. The list is read on every call, so count and rows
- * follow whatever the list holds at that moment.
+ * count from the item at that position. The row's button opens CouponDetailActivity for the item
+ * the row currently shows, passing that item's fields as Intent extras, unless the owning screen
+ * has set a listener that handles the click itself. The list is read on every call, so count and
+ * rows follow whatever the list holds at that moment.
  */
 package com.syrotro.omc.coupon.android.adapter;
 
@@ -31,6 +32,16 @@
 public class CouponMerchantAdapter extends BaseAdapter {
 
     /**
+     * Intent extra keys under which the tapped coupon is handed to CouponDetailActivity.
+     */
+    public static final String EXTRA_POSITION = "coupon_merchant_position";
+    public static final String EXTRA_NAME = "coupon_merchant_name";
+    public static final String EXTRA_IMAGE = "coupon_merchant_image";
+    public static final String EXTRA_TYPE = "coupon_merchant_type";
+    public static final String EXTRA_MONEY = "coupon_merchant_money";
+    public static final String EXTRA_RECEIVE_PERSON = "coupon_merchant_receive_person";
+
+    /**
      * Owning activity, used both to obtain the inflater and as the context for launching the
      * detail screen.
      */
@@ -39,11 +50,39 @@
     List<CouponMerchant> list;
 
     LayoutInflater layoutInflater;
+
+    /**
+     * Optional hook that may take over the detail button. When it is null, or returns false,
+     * the adapter starts CouponDetailActivity itself.
+     */
+    OnShowDetailListener onShowDetailListener;
+
+    /**
+     * One listener shared by every row's detail button. The row's current position is read
+     * from the button's tag, which getView refreshes on every bind.
+     */
+    private final View.OnClickListener showDetailClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showDetail((Integer) tag);
+            }
+        }
+    };
 
     public CouponMerchantAdapter(Activity activity, List<CouponMerchant> list) {
         this.activity = activity;
         this.list = list;
         layoutInflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Sets the hook consulted before the detail screen is opened, or clears it with null.
+     */
+    public void setOnShowDetailListener(OnShowDetailListener onShowDetailListener) {
+        this.onShowDetailListener = onShowDetailListener;
     }
 
     @Override
@@ -110,18 +149,52 @@
         // The count is concatenated into the label, so a count of 5 gives 已有5人领取.
         holder.receivePersonTextView.setText("已有"+couponMerchant.getReceivePerson()+"人领取");
         
-        // A new listener is set on every bind and replaces the one a recycled row had. The click
-        // starts CouponDetailActivity with an Intent that names only that class.
-        holder.showDetail.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, CouponDetailActivity.class); 
-                activity.startActivity(intent);
-            }
-        });
+        // The button is tagged with the position bound right now, so a recycled row opens the
+        // item it currently shows. The same shared listener serves every row.
+        holder.showDetail.setTag(Integer.valueOf(position));
+        holder.showDetail.setOnClickListener(showDetailClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Builds the Intent that opens CouponDetailActivity for the item at position, carrying the
+     * item's fields under the EXTRA_ keys so the detail screen knows which coupon was chosen.
+     */
+    public Intent buildDetailIntent(int position) {
+        CouponMerchant couponMerchant = list.get(position);
+        Intent intent = new Intent(activity, CouponDetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_NAME, couponMerchant.getName());
+        intent.putExtra(EXTRA_IMAGE, couponMerchant.getImageUrl());
+        intent.putExtra(EXTRA_TYPE, couponMerchant.getType());
+        intent.putExtra(EXTRA_MONEY, couponMerchant.getMoney());
+        intent.putExtra(EXTRA_RECEIVE_PERSON, couponMerchant.getReceivePerson());
+        return intent;
+    }
+
+    /**
+     * Opens the detail of the item at position. A position the list no longer holds is ignored,
+     * which can happen when the list shrinks before the row is bound again.
+     */
+    public void showDetail(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        CouponMerchant couponMerchant = list.get(position);
+        if (onShowDetailListener != null
+                && onShowDetailListener.onShowDetail(position, couponMerchant)) {
+            return;
+        }
+        activity.startActivity(buildDetailIntent(position));
+    }
+
+    /**
+     * Lets the owning screen take over the detail button. Returning true means the click was
+     * handled and no activity is started; returning false lets the adapter open the detail.
+     */
+    public interface OnShowDetailListener {
+        boolean onShowDetail(int position, CouponMerchant couponMerchant);
     }
 
     /**
